Other screens cannot open the contact screen on a particular contact or straight into the new-contact form. The activity always starts on the tree and never reads the intent it was launched with. A reused instance does pass on an intent whose "data" extra is C.ID_VIEW_LAYOUT, but the new instance it starts ignores the extras and shows only the tree again. A launch with C.ID_WRITE_LAYOUT does nothing at all.

The contact should be openable from outside by its "atype", "value", "folder" and "type" extras, and the write form by a "folder" extra. Back should still return to the tree.

Today `onCreate` does one thing on first creation: it puts a `ContactTreeFragment` under the tag "tree" with `replace(..., false, false)`. Nothing in that path reads `getIntent()`. Apart from the result intents in `onActivityResult`, the only place the activity looks at an intent is `onNewIntent`. There it reads the "data" int extra, with a default of 0. When that value equals `C.ID_VIEW_LAYOUT`, it clears the flags and calls `startActivity` on the same intent again. That re-sent intent reaches a fresh instance, whose `onCreate` again ignores it, so the request to view something ends on the bare tree. There is no code anywhere that turns intent extras into a view or a write screen.

The same activity already sends this kind of request to another screen. `onMailClicked` starts `MailActivity` with "data" set to `C.ID_WRITE_LAYOUT` and a "to_email" extra, which asks that screen for a compose form. The contact screen should answer the same two codes. `C.ID_VIEW_LAYOUT` would open a contact and `C.ID_WRITE_LAYOUT` would open a blank write form. Both constants are already referenced here, so no new request codes are needed.

What a contact view needs is clear from the two places that open one. `ContactViewFragment.createInstance(atype, value, folder, type)` takes an atype, a lookup value, a folder and a type. Type 1 means the value is a "cn_userno" key and type 2 means it is an address number. A new contact needs only a folder, through `ContactWriteFragment.createInstance(null, folder, null)`, which is exactly what the ibWrite button does. I will read four extras: "atype", "value", "folder" and "type". I will expose those keys as public constants next to the other request codes so that callers do not retype the strings. The key names are part of the contract, so they need to be stated plainly.

The launch handling goes inside the existing `savedInstanceState == null` branch, right after the tree is placed. On recreation the fragment manager restores whatever was on screen, including a view or write form opened this way. Running the handling again there would stack a duplicate, which is the same reason the tree itself is only added once. The requested screen goes on with `replace(..., true, true)`, like every other screen opened over the tree. The tree sits in the back stack under it, so back lands on the tree rather than leaving the activity.

For `onNewIntent` I considered handling the view request in place instead of re-sending it. I am leaving that branch alone. Its flag clearing and restart are existing behaviour that other screens may expect, and once `onCreate` reads the extras, the re-sent intent opens the contact in the new instance. The write request has no such path today; a reused instance simply drops it. For that one case I add an `else if` that opens the form directly on the instance that received the intent. I also update the comment above the branch so it describes both cases.

The shared logic lives in one private method that takes an intent. It reads "data" and the folder. For `C.ID_VIEW_LAYOUT` it opens the view only when "value" is non-empty, because a view with no lookup value has nothing to load. It passes "atype" through as given, and "type" defaults to 2. That default matches `onListItemClick`, which starts from `type = 2` and switches to 1 only for group folders. For `C.ID_WRITE_LAYOUT` it opens the form only when the folder is non-empty. That mirrors `onTreeItemClicked`, which ignores a folder node whose folder id is empty. Any other "data" value, including the 0 default for an intent with no extra, leaves the tree alone.

Three places now build the same `ContactViewFragment` with the same tag and flags: the tree click, the list click and the new launch path. I move that call into a small `openContactView(atype, value, folder, type)` method and use it in all three. This keeps every route to a contact on the "view" tag. That tag is what `ibEdit`, `notifyItemsChanged`, the delete confirmation and the image result handling look up, so a view opened from outside still responds to them. The tree and list clicks behave exactly as before; only the construction moves.

Take a launch with "data" = `C.ID_VIEW_LAYOUT`, "value" = "abc_7", "folder" = "g12" and "type" = 1. Today the user sees only the tree. With the change, the tree is placed and then a view for atype null, value "abc_7", folder "g12", type 1 replaces it with a back-stack entry, so back returns to the tree. If "value" is missing, the tree is all that shows, as today.

A second example: the activity already exists and receives "data" = `C.ID_WRITE_LAYOUT` with "folder" = "f3". Today `onNewIntent` does not match its only branch, so nothing visible happens. With the change, the write form opens for a new contact in "f3". Its model and seqno are null, exactly as from the ibWrite button, and the date picker, contact import and image results reach it through the "write" tag as usual.

Some edge cases. A caller can pass a type other than 1 or 2, and I forward it unchanged rather than second-guess the fragment. A reused instance that already shows a write form gets another one on top, the same as tapping ibWrite twice would. If `C.ID_VIEW_LAYOUT` and `C.ID_WRITE_LAYOUT` differed from what I expect, the else-if order would still give view priority. They are distinct codes already used for different screens, so that is probably moot. `PhoneShakedListener` starts this activity with no extras, so it still gets the tree. The existing `settings()` test helper keeps working.

A test should check several things. A launch with the view code and a value ends with "tree" and "view" both present and one back-stack entry. A launch without a value shows only the tree. The write code with a folder produces a "write" fragment. A recreated activity does not add a second view. Through `onNewIntent`, the write code opens the form, while the view code still re-sends the intent.

@@ -75,6 +75,15 @@
 	 */
 	private static final int ID_DELETE_FOLDER = 100;
 	private static final int ID_DELETE_CATEGORY = 101;
+	/**
+	 * Intent extras read when the activity is started with "data" set to C.ID_VIEW_LAYOUT (atype,
+	 * value, folder and type of the contact to show; type defaults to 2) or C.ID_WRITE_LAYOUT
+	 * (folder of the new contact).
+	 */
+	public static final String EXTRA_ATYPE = "atype";
+	public static final String EXTRA_VALUE = "value";
+	public static final String EXTRA_FOLDER = "folder";
+	public static final String EXTRA_TYPE = "type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +93,58 @@
 		// fragments, so adding the tree again would stack a duplicate.
 		if (savedInstanceState == null) {
 			replace(new ContactTreeFragment(), "tree", false, false);
+			// A screen asked for by the launching intent opens over the tree, so back returns
+			// to it.
+			openRequestedScreen(getIntent());
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A reused instance re-sends the intent only when its "data" extra is C.ID_VIEW_LAYOUT
-		// (default 0 otherwise); setFlags(0) first drops every flag the incoming intent carried.
+		// A reused instance re-sends the intent when its "data" extra is C.ID_VIEW_LAYOUT
+		// (default 0 otherwise); setFlags(0) first drops every flag the incoming intent carried,
+		// and the new instance opens the contact from the extras. A C.ID_WRITE_LAYOUT request
+		// opens the write form in place.
 		int data = intent.getIntExtra("data", 0);
 		if (data == C.ID_VIEW_LAYOUT) {
 			intent.setFlags(0);
 			this.startActivity(intent);
-		}
+		} else if (data == C.ID_WRITE_LAYOUT) {
+			openRequestedScreen(intent);
+		}
+	}
+
+	/**
+	 * Opens the screen named by the intent's "data" extra: the contact view for C.ID_VIEW_LAYOUT
+	 * or the write form for C.ID_WRITE_LAYOUT. A view request without a value and a write request
+	 * without a folder leave the current screen as it is.
+	 */
+	private void openRequestedScreen(Intent intent) {
+		int data = intent.getIntExtra("data", 0);
+		String folder = intent.getStringExtra(EXTRA_FOLDER);
+		if (data == C.ID_VIEW_LAYOUT) {
+			String value = intent.getStringExtra(EXTRA_VALUE);
+			if (!TextUtils.isEmpty(value)) {
+				openContactView(intent.getStringExtra(EXTRA_ATYPE), value,
+						folder, intent.getIntExtra(EXTRA_TYPE, 2));
+			}
+		} else if (data == C.ID_WRITE_LAYOUT) {
+			if (!TextUtils.isEmpty(folder)) {
+				replace(ContactWriteFragment.createInstance(null, folder, null),
+						"write", true, true);
+			}
+		}
+	}
+
+	/**
+	 * Shows one contact under the "view" tag. Type 1 finds it by the "cn_userno" key, type 2 by
+	 * its address number.
+	 */
+	private void openContactView(String atype, String value, String folder,
+			int type) {
+		replace(ContactViewFragment.createInstance(atype, value, folder, type),
+				"view", true, true);
 	}
 
 	@Override
@@ -203,8 +251,7 @@
 							+ item.getAttribute().getUserno();
 					type = 1;
 				}
-				replace(ContactViewFragment.createInstance(atype, value,
-						folder, type), "view", true, true);
+				openContactView(atype, value, folder, type);
 			} else {
 				// A folder node with an empty folder id is ignored.
 				if (!TextUtils.isEmpty(folder)) {
@@ -235,8 +282,7 @@
 			value = item.getAddrno();
 			type = 2;
 		}
-		replace(ContactViewFragment.createInstance(atype, value,
-				item.getFolder(), type), "view", true, true);
+		openContactView(atype, value, item.getFolder(), type);
 	}
 
 	@Override
